A connection score group can hold further groups of its own type, to any depth, but the class only gives access to what sits directly on one group. Anyone who wants every scoring, message or request below a group, or the group with a certain id, has to write the recursion themselves and remember that a list may be null. Please let a group answer these questions for its whole tree, itself included, in a predictable parent-first order and without altering the stored data. The existing getters and setters must keep behaving as they do.

The class describes itself as a tree: every group holds a list of child groups of its own type in subL. What it offers, though, is strictly one level. getConScoringL returns the scorings stored on this group, getMsgL the messages and getRequests the requests, each handing back the field as it is. The comment on subL even tells the reader that a full walk has to recurse into each child's subL in turn, which amounts to admitting that the work is left to every caller.

That is awkward for two reasons. The recursion is easy to get subtly wrong, for instance by forgetting the scorings of the starting group or by stopping after the first level. And the comment on setConScoringL says that null is accepted and then comes back from the getter, with the other list setters doing the same. So a hand-written walk that loops over getSubL directly fails as soon as one group has had its child list set to null.

The knowledge needed for a correct walk, meaning the shape of the tree and the null rule, lives in this class, so I want the walk here too. The questions worth answering are few: which groups are in this tree, which one carries a given id, and what are all the scorings, messages and requests in it.

I build everything on one traversal, flatten, which returns this group followed by everything below it. The order is parent first, then each child with its own subtree, in the order of subL. This is the order in which a nested display would normally be read, and because findGroup and the three collect methods all loop over flatten, they cannot disagree about it.

Take a root with id "A" that has one scoring s1 and two children. "B" holds s2 and has no children. "C" has had its scoring list set to null and has one child "D", which holds s3. Today getConScoringL on A gives a list with s1 only, and the same call on C gives null. With the new code flatten on A gives A, B, C, D, and collectConScoringL on A gives s1, s2, s3, with C simply contributing nothing. The getters still answer s1 and null exactly as before.

Looking up ids follows from the same walk. On that tree findGroup("D") returns the nested group itself, and findGroup("A") returns the root, since the starting group counts as part of its own tree. findGroup("X") returns null. I considered throwing for an unknown id, but this is a plain data holder whose getters already return null for an unset id or name, so null fits better.

The null id needs a decision. grpid has no initial value that these accessors promise, and a group with no id is quite possible. If I compared with a null-tolerant equality, findGroup(null) would return the first group lacking an id, which is an accident and not an answer. I therefore require the group's own id to be non-null before comparing, so a null argument never matches anything. If two groups share an id, the first in flatten order wins, and the comment says so.

An obvious alternative is to change the getters so that they return the contents of the whole tree. I reject that. The getters return the stored list itself, so changes made through them land in the object, and callers may depend on it. A combined list cannot have that property. HCIConnectionScoreGroupSettings also keeps a list of these groups in conGrpL, and code working through it should keep seeing one level per group. The tree-wide methods therefore get names of their own.

Those methods return fresh lists. Adding to or clearing the result of collectMsgL leaves every group untouched, whereas doing the same to the result of getMsgL does not. The elements are shared, however: a group found through flatten or findGroup is the stored object, so setting something on it changes the tree. That is the useful behaviour for a mutable model, but the difference between the list and its contents deserves a clear sentence, so I put it in the comment at the top.

I avoid a get prefix on purpose. The fields are marked with Element, and the mapping is probably driven by those field annotations, but I would rather not create something that looks like an extra property to any tool that inspects getters. Whether such a tool is in use still has to be checked; the collect and find names are harmless either way. No field is added, so the stored shape of a group does not change.

For the null lists I keep a small private helper that adds a source list to a target only when the source is set, and the walk checks subL in the same spirit. I could pass the list accessor as a function and have a single generic collector, but that saves only a few lines and makes three short loops harder to read. A null element inside subL is another matter: nothing here suggests it is legitimate, and I let it fail instead of hiding a damaged tree.

Cycles are the remaining risk. Because the children are ordinary mutable groups, a caller could place a group somewhere below itself, and the recursion would then run until the stack is exhausted. Tracking visited groups would avoid that, but it would also have to decide what a group reachable twice means, and such a structure is no longer the tree the class describes. I state the condition on subL instead. Depth is not a practical concern, as nested score groups are probably only a few levels deep.

The comments need care, because some become stale. The remark on subL about having to recurse is no longer the right advice, so it should point to flatten and name the condition about cycles. The setter comment about null stays true, but it should add that the tree-wide methods read a null list as empty, since that is where a reader first learns that null is possible.

A test should build the A, B, C, D tree and pin the exact order of flatten and of the collected scorings, including the null list on C. It should check findGroup for the root, for a nested id, for an unknown id and for null while some group has no id. A freshly built group should flatten to itself alone and collect empty lists. Finally, clearing a collected list must leave getConScoringL on each group as it was, which guards the promise that asking about the tree does not alter it.

@@ -2,7 +2,9 @@
  * Mutable data holder for one group of connection scorings: it holds the scorings, messages,
  * requests and a list of child groups of the same type, so groups form a tree through subL. Each
  * list field starts as an empty ArrayList, and each getter returns the stored list itself, so
- * changes made through a getter land in this object.
+ * changes made through a getter land in this object. The methods flatten and collect... cover this
+ * group and all groups below it instead; they return new lists, so changes to such a list do not
+ * reach the tree, while the elements in it are the stored objects.
  */
 package de.talnolor.hci.model;
 
@@ -29,8 +31,9 @@
     @Element
     private List<HCIConnectionGroupRequest> requests = new ArrayList<>();
     /**
-     * Children are the same type, so a full walk over the tree has to recurse into each child's
-     * subL in turn.
+     * Children are the same type, so groups can nest to any depth; flatten walks all of them. A
+     * group must not be placed anywhere below itself, because that walk would then recurse without
+     * end.
      */
     @Element
     private List<HCIConnectionScoreGroup> subL = new ArrayList<>();
@@ -52,10 +55,34 @@
         return conScoringL;
     }
 
+    /**
+     * Returns the scorings of this group and of all groups below it in a new list, in flatten order.
+     */
+    public List<HCIConnectionScoring> collectConScoringL() {
+        List<HCIConnectionScoring> all = new ArrayList<>();
+        for (HCIConnectionScoreGroup group : flatten()) {
+            addAllIfSet(all, group.conScoringL);
+        }
+        return all;
+    }
+
     public String getGrpid() {
         return grpid;
     }
 
+    /**
+     * Returns the first group in flatten order that carries the given id, this group included, or
+     * null if there is none. Groups without an id are never matched, not even by null.
+     */
+    public HCIConnectionScoreGroup findGroup(String id) {
+        for (HCIConnectionScoreGroup group : flatten()) {
+            if (group.grpid != null && group.grpid.equals(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public Integer getIcoX() {
         return icoX;
     }
@@ -68,6 +95,17 @@
         return msgL;
     }
 
+    /**
+     * Returns the messages of this group and of all groups below it in a new list, in flatten order.
+     */
+    public List<HCIMessage> collectMsgL() {
+        List<HCIMessage> all = new ArrayList<>();
+        for (HCIConnectionScoreGroup group : flatten()) {
+            addAllIfSet(all, group.msgL);
+        }
+        return all;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +114,17 @@
         return requests;
     }
 
+    /**
+     * Returns the requests of this group and of all groups below it in a new list, in flatten order.
+     */
+    public List<HCIConnectionGroupRequest> collectRequests() {
+        List<HCIConnectionGroupRequest> all = new ArrayList<>();
+        for (HCIConnectionScoreGroup group : flatten()) {
+            addAllIfSet(all, group.requests);
+        }
+        return all;
+    }
+
     public Boolean getScrollable() {
         return scrollable;
     }
@@ -84,6 +133,31 @@
         return subL;
     }
 
+    /**
+     * Lists this group and every group below it: each parent comes before its children, and
+     * siblings keep their order in subL.
+     */
+    public List<HCIConnectionScoreGroup> flatten() {
+        List<HCIConnectionScoreGroup> groups = new ArrayList<>();
+        addGroupsTo(groups);
+        return groups;
+    }
+
+    private void addGroupsTo(List<HCIConnectionScoreGroup> groups) {
+        groups.add(this);
+        if (subL != null) {
+            for (HCIConnectionScoreGroup child : subL) {
+                child.addGroupsTo(groups);
+            }
+        }
+    }
+
+    private static <T> void addAllIfSet(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setBitmask(Integer bitmask) {
         this.bitmask = bitmask;
     }
@@ -91,7 +165,7 @@
     /**
      * Stores the caller's list by reference without copying and accepts null, in which case
      * getConScoringL returns null instead of an empty list; the other list setters behave the
-     * same.
+     * same. The methods that cover the whole tree read a null list as empty.
      */
     public void setConScoringL(List<HCIConnectionScoring> conScoringL) {
         this.conScoringL = conScoringL;
